Each row picks at random which column of each pair gets the black tile, but that choice is thrown away as soon as the tiles are positioned. Anything that needs to know where the black tiles are, such as input handling, hit testing or a hint, has to work it back out from x coordinates, or try each of the four tiles in turn. The row should remember which column (0–3) holds each pair's black tile, both after construction and after every reset. It should also be able to answer two questions directly: whether a given column is black, and which tile sits in a given column.

Today the constructor draws two random numbers. `leftX` is 0 or 1 and `rightX` is 2 or 3. Each one is used only to choose the x positions of one pair: `leftX == 0` puts `blackTileA` at x=0 and `whiteTileA` at x=120, and `rightX == 2` puts `blackTileB` at 240 and `whiteTileB` at 360. `reset` does the same with `newLeftX` and `newRightX`. All four of these are local variables, so once the method returns, the row no longer knows its own layout except through the tiles' x values.

The getters hand out the four `Image` fields by role (black A, white A, black B, white B), not by position. A game screen usually thinks the other way round. A touch lands in a column, and the question is whether that column is black, or which actor is there so it can be redrawn. With only the role getters, every caller has to compare `getX()` against 0, 120, 240 and 360, or divide by 120. That repeats layout knowledge that belongs to this class.

The fix is to keep the draw results as state. I will add two int fields, `blackColumnA` and `blackColumnB`, next to the tile fields. The draws already produce column numbers: the first is 0 or 1 and the second is 2 or 3, and the positions are exactly column times 120. So I can store `leftX` and `rightX` as they are, with no conversion. In `reset` I store `newLeftX` and `newRightX` right after they are drawn. The rest of `reset`, including the renaming, the drawable reset and the regrouping, stays as it is. The stored columns always describe the same layout the x positions encode.

I considered computing the column on demand from `blackTileA.getX() / 120`. That would need no new state. But it ties the answer to the actor's current x, which an action or a tween on the tile could change in the middle of an animation. It would also mean the layout logic lives in two forms, the if/else blocks and a division. Recording the draw itself is simpler and cannot drift from what the row decided.

On top of the fields I am adding four small queries. Two getters return the black column for each pair. A column lookup returns the `Image` occupying column 0–3. For columns 0 and 1 it returns `blackTileA` when the column equals `blackColumnA`, and `whiteTileA` otherwise. Columns 2 and 3 work the same way with the B pair. A boolean check says whether a column is one of the two black columns. I am keeping the existing role getters untouched, since the screen already uses all four of them.

Edge cases come next. For the lookup, a column outside 0–3 has no tile, and returning null would just move the failure somewhere less obvious. So I throw `IllegalArgumentException` with the offending column in the message. The boolean check compares against the two stored columns, so any column outside 0–3 naturally gives false. That seems reasonable for a question like "is this black?", and I will document it. I also want to note that "black" here means the black-tile actor. `reset` comments that a black tile may have been redrawn, so the check reports where the black tile was placed, not what it currently shows.

Here are two examples. Suppose the constructor draws `leftX` = 1 and `rightX` = 2. Today `blackTileA` sits at x=120, `whiteTileA` at 0, `blackTileB` at 240 and `whiteTileB` at 360, and nothing else is recorded. After the change, the black column getters return 1 and 2. The lookup for column 0 returns `whiteTileA` and for column 3 returns `whiteTileB`. The boolean check is true for 1 and 2 and false for 0, 3 and 4. Now suppose `reset` draws `newLeftX` = 0 and `newRightX` = 3. The tiles move to black A at 0 and black B at 360, and the getters now return 0 and 3. A lookup for column 3 now yields `blackTileB`, which has just had its drawable reset to "blackStep".

Callers are unaffected in what they already do. The screen builds rows with `new TileRowPair(i)`, reads the four tiles by role and calls `topRow.reset(nextRowIndex + 1)`. All of those keep their signatures and results. `reset` still returns nothing. The fields are package-private like the existing ones, which fits the class's style. The class header comment says the tiles are kept as fields so callers need no name lookups. I will extend it to say that the black columns are remembered and can be queried by column, so that the comment describes the class accurately.

A test should pin down the following. After construction and after several resets, `getTileAt(c).getX()` equals `c * 120` for every c from 0 to 3. The black column getters agree with the x positions of `blackTileA` and `blackTileB`. Exactly two of the four columns report black, one from each half. The lookup throws for -1 and 4. Because the draws are random, the test can loop a number of times or seed `MathUtils.random`, so that both sides of each pair get exercised.

Nothing else needs to change. The y positions inside the group, the group's own `200 * (index + 1)` placement, the names and the drawable handling all stay as they are. The new state is written in the same two places that already decide the layout, right after each pair of draws.

@@ -2,8 +2,10 @@
  * Builds a row of four 120x200 columns in two halves, each holding one black and one white tile:
  * the A pair fills columns 0-1 and the B pair columns 2-3, with the black tile's side in each pair
  * picked at random. The four tiles are kept as fields and exposed through getters, so callers need
- * no name lookups. reset reuses the same four actors, renaming them for the new index, reshuffling
- * each pair's sides and raising the group.
+ * no name lookups. The column (0-3) each black tile landed in is remembered as well, so callers can
+ * ask whether a column is black or fetch the tile in a given column without reading x positions.
+ * reset reuses the same four actors, renaming them for the new index, reshuffling each pair's sides
+ * (and the remembered black columns) and raising the group.
  */
 package com.lorrolix.whitetile.tiles;
 
@@ -20,6 +22,12 @@
 	 */
 	Image blackTileA; Image blackTileB; Image whiteTileA; Image whiteTileB;
 	
+	/**
+	 * Column (0-3) holding each pair's black tile: blackColumnA is 0 or 1, blackColumnB is 2 or 3.
+	 * Set by the constructor and updated by every reset.
+	 */
+	int blackColumnA; int blackColumnB;
+	
 	int index;
 	
 	public TileRowPair(int index){
@@ -29,6 +37,8 @@
 		// column 2 or 3 for blackB.
 		int leftX = MathUtils.random(0, 1);
 		int rightX = MathUtils.random(2, 3);
+		this.blackColumnA = leftX;
+		this.blackColumnB = rightX;
 		// Names end with the row index; row 3, for example, gives blackA3, whiteA3, blackB3 and
 		// whiteB3.
 		this.blackTileA = UiFactory.createImage("blackStep");
@@ -85,6 +95,40 @@
 		return this.whiteTileB;
 	}
 	
+	/** Column (0 or 1) of the A pair's black tile; the A pair's white tile sits in the other one. */
+	public int getBlackColumnA(){
+		return this.blackColumnA;
+	}
+	/** Column (2 or 3) of the B pair's black tile; the B pair's white tile sits in the other one. */
+	public int getBlackColumnB(){
+		return this.blackColumnB;
+	}
+	
+	/**
+	 * Returns the tile occupying the given column, 0-3 from left to right. Columns 0 and 1 give a
+	 * tile of the A pair, columns 2 and 3 a tile of the B pair.
+	 */
+	public Image getTileAt(int column){
+		switch(column){
+		case 0:
+		case 1:
+			return column == this.blackColumnA ? this.blackTileA : this.whiteTileA;
+		case 2:
+		case 3:
+			return column == this.blackColumnB ? this.blackTileB : this.whiteTileB;
+		default:
+			throw new IllegalArgumentException("column must be 0-3: " + column);
+		}
+	}
+	
+	/**
+	 * True when the given column holds one of the black tiles, whatever drawable it shows now;
+	 * columns outside 0-3 give false.
+	 */
+	public boolean isBlackColumn(int column){
+		return column == this.blackColumnA || column == this.blackColumnB;
+	}
+	
 	/**
 	 * Only x positions change; every tile keeps y=0 inside the group. Unlike the TileRow4 and
 	 * TileRow5 reset methods, this one returns nothing.
@@ -92,6 +136,8 @@
 	public final void reset(int newIndex){
 		int newLeftX = MathUtils.random(0, 1);
 		int newRightX = MathUtils.random(2, 3);
+		this.blackColumnA = newLeftX;
+		this.blackColumnB = newRightX;
 		
 		this.blackTileA.setName("blackA" + newIndex);
 		this.whiteTileA.setName("whiteA" + newIndex);
